The view model for the response dialog works out what kind of media it has in two places, each with its own chain of comparisons against repeated text values. One chain also checks repeatedly that the content is not empty, and the HTML body is looked up and cast again each time it is needed. Please simplify this so that each supported media kind is spelled once, both decisions read the same way, and the body is read once per update. That makes it safer to add or rename a kind later. What the dialog shows, logs and throws must stay exactly as it is.

The view model makes the same decision twice. When the service hands back the content map, the callback looks at the entry under mediaTypeToken to choose between going straight to updateValues, fetching the animation JSON first, or showing the error. Then updateValues looks at the same entry again to decide which view to fill. Both places compare against the bare literals "Lottie" and "Image", so each spelling occurs twice, and nothing ties the two occurrences together.

That is the real weakness. If somebody adds a kind or changes a spelling in one chain and forgets the other, the code still compiles and the mismatch only surfaces at run time. With "Image" altered only in the callback, for instance, content of that kind would land in displayError there and never reach the Picasso branch. The keys of the map already have names, such as mediaTypeToken and bodyToken, so it is odd that the values compared against them do not.

The chains are also harder to read than they need to be. In the callback, both conditions repeat content.isNotEmpty() before looking up the type. That guard adds nothing, because looking up a key in an empty map gives null, and null equals neither string. In updateValues, the Lottie branch nests its successful path inside an else after a branch that already returns, which adds a level of indentation for no gain.

I give the two values names next to the existing tokens, as private properties, and turn both chains into a when over content[mediaTypeToken]. I considered an enum with a parsing step, but the service supplies plain map entries and updateValues accepts the map itself, so an enum would add a conversion and a new type for only two values. Plain strings beside the other tokens match how the file already works. Keeping them private also avoids widening what the class offers to others.

I do not fold the two decisions into one. They answer different questions: the callback decides whether a second request is needed, while updateValues decides what to display once everything has arrived. Their fallbacks differ too. In the callback an unsupported kind shows the error, whereas in updateValues it logs a warning, dismisses the fragment and then carries on to set the title and body. That last behaviour looks a little strange, but changing it is a separate question, so the else branch keeps the same log text, the same dismissal and the same fall through.

The body gets similar treatment. At present content[bodyToken] as String is written three times: once for each Html.fromHtml overload and once for htmlBody. I read it into a local called body right after the title is assigned. The position matters for failure cases: a map with a valid title but no body assigns title today and then throws on the cast, and with the local in that spot it still assigns title first and throws on the same cast. Reading it earlier, before the title, would change that order.

Take a map with mediaType "Image", a mediaUri, a title and the body "<b>Hi</b>". Today the first condition in the callback is true and updateValues is called with null; there the second comparison matches, isLottieVisible becomes false, isImageViewVisible becomes true and Picasso loads the address. With the when in both places, imageMediaType matches at each step and the same assignments follow. The text view gets the same spanned text, and htmlBody ends up as "<b>Hi</b>", taken from the local instead of a third lookup.

Now take an empty map. Today content.isNotEmpty() is false in both conditions, so the callback reaches displayError. In the new form content[mediaTypeToken] is null, neither value matches and the else branch calls displayError as well. Since that is less obvious to a reader than an explicit check, I leave a short comment there. For "Lottie" with an empty JSON string, updateValues still calls displayError and returns before reaching setAnimationFromJson. After that return the compiler knows image is not null, so setAnimationFromJson needs no extra cast.

Callers should see no difference. updateValues keeps its signature, the public tokens keep their names and values, and the threading stays as it is, with the JSON callback still posting to the main thread before it calls updateValues. The fragment is typed on this view model and the generated binding calls onCloseButtonClicked, and neither depends on anything I touch. The private properties are not bindable, so they should not affect the binding either.

Tests should pin the routing and not the layout of the code. For the callback I would cover an image map, a Lottie map, an unknown kind and an empty map, checking that only the Lottie one requests the animation JSON and that the last two end in the error title. For updateValues, I would check the flags for each supported kind, the early return on null or empty JSON, the warning and dismissal for an unknown kind, and that a missing body still throws after title has been set. The Picasso and Html calls probably need a Robolectric or device setup.

@@ -48,6 +48,12 @@
     val bodyToken = "body"
 
     /**
+     * The mediaType values this dialog can show. Anything else counts as unknown.
+     */
+    private val lottieMediaType = "Lottie"
+    private val imageMediaType = "Image"
+
+    /**
      * These are plain vars without notifying setters, so the layout sees changes only when
      * notifyChange or notifyPropertyChanged is called afterwards.
      */
@@ -92,34 +98,37 @@
             displayError()
         }
         else {
-            if (content[mediaTypeToken] == "Lottie") {
-                if (image == null || image.isEmpty()) {
-                    displayError()
-                    return
-                } else {
+            when (content[mediaTypeToken]) {
+                lottieMediaType -> {
+                    if (image == null || image.isEmpty()) {
+                        displayError()
+                        return
+                    }
                     isLottieVisible = true
                     isImageViewVisible = false
                     animationView.setAnimationFromJson(image)
                 }
-            }
-            else if (content[mediaTypeToken] == "Image") {
-                isLottieVisible = false
-                isImageViewVisible = true
-                Picasso.get().load(content[mediaUrlToken] as String).into(imageView)
-            } else {
-                platformLogger.log(LogLevel.WARNING, "Unknown content type: " + content[mediaTypeToken])
-                dialogFragment.dismiss()
+                imageMediaType -> {
+                    isLottieVisible = false
+                    isImageViewVisible = true
+                    Picasso.get().load(content[mediaUrlToken] as String).into(imageView)
+                }
+                else -> {
+                    platformLogger.log(LogLevel.WARNING, "Unknown content type: " + content[mediaTypeToken])
+                    dialogFragment.dismiss()
+                }
             }
             title = content[titleToken] as String
+            val body = content[bodyToken] as String
             // Renders the body as spanned HTML, using the mode flag on API 24 and above and the
             // older overload below that. LinkMovementMethod then makes links in it tappable.
             val htmlAsSpanned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                Html.fromHtml(content[bodyToken] as String, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
             else
-                Html.fromHtml(content[bodyToken] as String)
+                Html.fromHtml(body)
             textBody.text = htmlAsSpanned
             textBody.movementMethod = LinkMovementMethod.getInstance()
-            htmlBody = content[bodyToken] as String
+            htmlBody = body
             isLoading = false
             // One notifyChange refreshes every bindable property set above.
             notifyChange()
@@ -146,14 +155,15 @@
         // state.
         fxResponseService.getNotificationContentAsync(responseId) { content ->
             ThreadHelper.postOnMainThread(Runnable {
-                if (content.isNotEmpty() && content[mediaTypeToken] == "Image") {
-                    updateValues(content, null)
-                } else if (content.isNotEmpty() && content[mediaTypeToken] == "Lottie") {
-                    fxResponseService.retrieveAnimationJsonAsync(content[mediaUrlToken] as String) { jsonString ->
-                        ThreadHelper.postOnMainThread(Runnable { updateValues(content, jsonString) })
+                // An empty map has no media type, so it ends in the else branch as well.
+                when (content[mediaTypeToken]) {
+                    imageMediaType -> updateValues(content, null)
+                    lottieMediaType -> {
+                        fxResponseService.retrieveAnimationJsonAsync(content[mediaUrlToken] as String) { jsonString ->
+                            ThreadHelper.postOnMainThread(Runnable { updateValues(content, jsonString) })
+                        }
                     }
-                } else {
-                    displayError()
+                    else -> displayError()
                 }
             })
         }
